Transfer stats only reflect downloads that succeed. When a download breaks partway, or the finished file cannot be put in place, the bytes it moved and its timing never reach the task's stats. A task that needs several attempts therefore reports less traffic than it used, and its timing describes an older attempt. Every run that gets as far as transferring should be counted, whether it finishes or fails, and the caller should still receive the same error. The sent total must never go down, even if a run ends with less data than it started with.

Today the stats update sits after the try/finally in download. That position is only reached when execute returns normally and the finally block does not throw. If execute throws, the finally block runs, the exception carries on to the caller, and none of the assignments to task.stats happen. The same is true when execute succeeds but the move ends in the "rename or copy failed!" error: the whole file was transferred and yet nothing is recorded.

The loss is permanent. Each run begins by setting task.resultSize to downloader.completedSize and keeping that number in bytesReadBefore, so a later attempt on the same task measures only from its own starting point. Whatever an earlier failed attempt moved falls between the two measurements. The timing fields have a similar problem: after a failure they still hold whatever the last successful run wrote, or their initial values.

Take a run that starts with 400 bytes cached and fails when resultSize is 700. With the present lines sentBytes grows by 0. If the cache survives and the next run goes from 700 to 1000, that run adds 300, so the task shows 300 for 600 bytes of traffic. With the new lines the failed run adds 300, the second adds another 300, and the total is 600. A single run from 400 to 1000 adds 600 both before and after. This relies on resultSize advancing while execute is running, which is probably what the ProgressTracker or the downloader does with the task; it is worth checking, because if it only moved at the end a failed run would still add 0.

The natural place for the update is the finally block that already exists, since it runs on both outcomes. A catch clause that records and rethrows would need the success path to record separately, and it would still miss an error raised by the move. I put the recording before the move for that reason: the move can throw, and anything after it would be skipped. The move does not appear to touch resultSize or the timer, so recording a moment earlier should give the same figures on a successful run.

With two jobs in the finally block, I want it to read as two steps. The recording goes into addRunStats and the move into moveCacheToTarget, both private and static. The move keeps its logic exactly: copyTo for a virtual target, renameTo2 otherwise, copyFileQuiet as the fallback, and the code 12 error only when task.targetFile is still missing. I pass both the task and sourceFile because the present code uses the earlier local for the first attempt and reads task.targetFile again for the fallback and the existence check, and I have no reason to change that.

Code in a finally block must not throw something of its own, or it would replace the download error the caller needs. After a normal return speedStats is evidently set, since the present lines dereference it without a check. After a very early failure that is less certain, because the downloader may only create its timer once the transfer begins. So addRunStats returns after the byte count when speedStats is null, leaving the earlier timing alone. The stats object itself gets no such check; the success path already depends on task.stats being there, and it is probably set for the life of the task.

The other risk is the subtraction. If the downloader discards the cached part and starts again, a run that began at 400 could fail at 100, and the present arithmetic would yield -300. Recording failed runs makes that case much easier to reach, so the difference is floored at zero. This undercounts the 100 bytes of the restarted transfer, but I can't tell a restart from the two numbers alone, and a total that shrinks is worse. The floor also applies to a run that succeeds with a smaller final size, where today the total would drop.

Callers see the same exceptions as before, including the move error taking precedence when both execute and the move fail. What they do notice is that task.stats changes after a failed transfer. The task queue constructs this writer directly, so I should check whether it, or whatever handles retries, adds up partial bytes on its own; if so they would be counted twice.

Tests should pin down a failure at 700 from a start of 400 adding 300 with the original exception still reaching the caller, a failed move after a full transfer still recording its bytes and timing, and a run ending below its start adding 0. One more should cover a failure with no timer, where the download error must surface rather than a NullPointerException.

@@ -2,13 +2,18 @@
  * Downloads a task's file into a cache file and then moves it onto the task's target file.
  * download first waits on task.lock for up to delayMs. It then picks a cache file, streams into it
  * with a FileDownloader fed by obtainFetcher(), and sends progress to the listener through a
- * ProgressTracker. If the checksum passed, it renames or copies the cache over the target. Finally
- * it adds the downloader's byte count and timing to task.stats.
+ * ProgressTracker. When the transfer ends, whether it finished or failed, it adds the run's byte
+ * count and timing to task.stats. If the checksum passed, it then renames or copies the cache over
+ * the target.
  */
 package com.gallavik.xdrop;
 
 public final class CacheFileWriter extends DiskTask {
 
+    /**
+     * Once the transfer has started, task.stats is updated even if this method throws. A failure
+     * before that point, such as a cache file that cannot be created, leaves the stats alone.
+     */
     @Override
     public final void download(DownloadTask task, ConfirmListener listener)
             throws Download
@@ -51,31 +56,49 @@
 
         FileDownloader downloader = new FileDownloader(task.baseUrl, cache, !task.useCache);
         // The starting completedSize is kept so stats count only this run's bytes. For example,
-        // 400 bytes already cached and a resultSize of 1000 at the end add 600 to sentBytes.
+        // 400 bytes already cached and a resultSize of 1000 at the end add 600 to sentBytes. A run
+        // that fails at 700 adds 300.
         long bytesReadBefore = task.resultSize = downloader.completedSize;
         try {
             downloader.execute(opened, task, new ProgressTracker(task, listener), task.multiThreaded);
         } finally {
-            // This runs in finally, so a passed checksum still moves the file even if execute
-            // throws afterwards. A failed copy or rename falls back to copyFileQuiet, and the
-            // error is raised only when the target is still missing.
+            // This runs in finally, so a failed run is counted too, and a passed checksum still
+            // moves the file even if execute throws afterwards. The stats go first because the
+            // move can throw as well.
+            addRunStats(task, downloader, bytesReadBefore);
             if (downloader.checksumPassed) {
-                if (isVirtual ? !cache.copyTo(sourceFile) :
-                        !cache.renameTo2(sourceFile.getPath())) {
-                    try {
-                        FileUtils.copyFileQuiet(cache, task.targetFile);
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (!task.targetFile.exists()) {
-                    throw new Download(12, "rename or copy failed!",
-                            "rename or copy failed!");
-                }
+                moveCacheToTarget(task, cache, sourceFile, isVirtual);
             }
         }
+    }
+
+    // A failed copy or rename falls back to copyFileQuiet, and the error is raised only when the
+    // target is still missing.
+    private static void moveCacheToTarget(DownloadTask task, StorageFile cache,
+            StorageFile sourceFile, boolean isVirtual) throws Download {
+        if (isVirtual ? !cache.copyTo(sourceFile) :
+                !cache.renameTo2(sourceFile.getPath())) {
+            try {
+                FileUtils.copyFileQuiet(cache, task.targetFile);
+            } catch (Exception ignored) {
+            }
+        }
+        if (!task.targetFile.exists()) {
+            throw new Download(12, "rename or copy failed!",
+                    "rename or copy failed!");
+        }
+    }
+
+    private static void addRunStats(DownloadTask task, FileDownloader downloader,
+            long bytesReadBefore) {
         TransferStats stats = task.stats;
-        stats.sentBytes += task.resultSize - bytesReadBefore;
+        // A run that ends with less data than it started with must not lower the total.
+        stats.sentBytes += Math.max(0, task.resultSize - bytesReadBefore);
         TransferTimer speedStats = downloader.speedStats;
+        // A run that fails very early may have no timer. Throwing here would hide its real error.
+        if (speedStats == null) {
+            return;
+        }
         stats.lastSentBytes = speedStats.sentSnapshot;
         stats.lastReceivedBytes = speedStats.receivedSnapshot;
         stats.startTime = speedStats.start;
